The 50% progress-bar condition is wrong for every tier except champion. Each branch compares the player's progress past their tier's start (ranks - T) with half of ranks - 90000, so the bound has nothing to do with the tier the player is in. Imperial players can never pass. Elite only passes below 10000. Guardian and every lower tier, as well as players with no tier flag, only pass with negative ranks.

For each tier below champion, the condition should be true while the player is in the lower half of the span from that tier's threshold to the next one. Champion should keep its current behaviour.

The procedure takes the first tier flag that is set, in order from champion_ranks down to bronze_ranks, and uses it to pick an offset T. The offsets are 120000, 90000, 50000, 25000, 17000, 10000, 6000, 3000, 1500 and 300. Every branch then returns whether ranks - T is below (ranks - 90000) * 0.5, and the branch with no flag set uses ranks < ranks * 0.5.

The header comment already works out what this means. A flagged branch reduces to ranks < 2 * (T - 45000), and the unflagged branch reduces to ranks < 0. The branch comments spell out the consequences. Imperial is true only below 90000. Elite is true only below 10000. Guardian, ruby, emeraud, saphyr, gold, silver and bronze need ranks below -40000, -56000, -70000, -78000, -84000, -87000 and -89400.

A player holding a tier flag has presumably reached that tier's threshold, so none of those bounds can be met in practice. A procedure whose name and whose siblings in the test suite (BC25 sits next to it in the same list of bar predicates) suggest a fill level of a progress bar is therefore false almost everywhere. That is the bug.

The cause is plain from the shape of the expressions. The left side correctly measures progress into the current tier as ranks - T. The right side should be half the width of the current tier, but every branch carries the same ranks - 90000. That term only means something relative to the imperial threshold, and even there it is wrong: ranks - 90000 < (ranks - 90000) * 0.5 is the x < 0.5x case, which holds only for negative x.

The thresholds themselves are all in the file, because the branches are ordered by descending T. So for each tier the next threshold N is simply the T of the branch checked just before it:
- none runs to 300
- bronze 300 to 1500
- silver 1500 to 3000
- gold 3000 to 6000
- saphyr 6000 to 10000
- emeraud 10000 to 17000
- ruby 17000 to 25000
- guardian 25000 to 50000
- elite 50000 to 90000
- imperial 90000 to 120000

The correct 50% test for a tier is ranks - T < (N - T) * 0.5. For each branch that is a constant right-hand side. So I replace the second getCapability read and its ranks - 90000 with the literal span, written as (N - T) * 0.5 so the two thresholds stay readable next to each other. For the unflagged branch, T is 0, so the test becomes ranks < 300 * 0.5.

Champion is the exception. It is the first branch, so nothing in the file lies above 120000 to serve as N. Its present expression, ranks - 120000 < (ranks - 90000) * 0.5, reduces to ranks < 150000. That bound sits inside the champion range, so it is at least a usable threshold. Inventing a next tier to replace it would be guesswork and would change a result that is not obviously broken. I leave that branch and its comment as they are, and the header comment says explicitly that champion keeps the old form.

I considered collapsing the whole procedure into a single lookup that finds T and N first and then does one comparison. The file's style is one explicit branch per tier, matching the flag order. A table would also touch the flag checks, which are not wrong. Keeping the branches and fixing only the comparison keeps the change focused on the arithmetic that is actually broken.

I also leave alone the repeated getCapability calls in the flag checks and on the left of each comparison. Reading the variables once would be tidier but is not what is wrong here. Dropping the second read on the right side is a natural consequence of the fix, not a separate cleanup: the span no longer depends on ranks at all.

Two examples show the difference.

Take an imperial player with ranks 100000. Today the test is 10000 < (10000) * 0.5, i.e. 10000 < 5000, which is false. Under the new imperial line it is 10000 < (120000 - 90000) * 0.5 = 15000, which is true, matching the fact that 100000 is in the lower half of 90000 to 120000. At 105000 the new test is 15000 < 15000, false, so the boundary is exclusive like every other comparison in the procedure.

Take an elite player with ranks 60000. Today the test is 10000 < (60000 - 90000) * 0.5 = -15000, false. After the fix it is 10000 < (90000 - 50000) * 0.5 = 20000, true.

For a player with no flag and ranks 100, today's test is 100 < 50, false. The new one is 100 < 150, true. A ranks of 0 moves from 0 < 0, false, to 0 < 150, true.

Edge cases follow from the new form. If a flagged player somehow has ranks below their T, ranks - T is negative and the test is true. That is the reasonable reading of an empty bar.

The flag precedence stays as it is: only the first set flag counts, so a player with both elite_ranks and guardian_ranks is measured against 50000 to 90000. The dependency handling at the top is untouched. A missing entity key still logs a warning and returns false, and a key mapped to null still returns false silently.

Every comment that quotes a bound becomes false, so each one is rewritten with the tier's span and the new bound:
- none below 150
- bronze below 900
- silver below 2250
- gold below 4500
- saphyr below 8000
- emeraud below 13500
- ruby below 21000
- guardian below 37500
- elite below 70000
- imperial below 105000

The file header no longer says every branch compares against half of ranks - 90000. It lists the thresholds and describes the champion exception. The old examples (8000 for elite, 0 for guardian, 80000 for imperial) are replaced with examples that fall inside each tier.

A test should pin down each branch at and around its midpoint, and it only needs the entity dependency with a given set of player variables:
- bronze at 899 true and 900 false
- elite at 69999 true and 70000 false
- imperial at 104999 true and 105000 false
- no flag at 149 true and 150 false
- champion unchanged at 149999 true and 150000 false
- a player with two flags, to show the higher one decides

BC25 and any later bar procedure probably repeat the same ranks - 90000 pattern. They still have to be checked, but they are separate files and not part of this fix.

@@ -1,10 +1,12 @@
 /*
  * Picks an offset T from the first player-variables flag that is set, tested in the order
- * champion, imperial, elite, guardian, ruby, emeraud, saphyr, gold, silver, bronze. It then
- * returns whether ranks - T is below half of ranks - 90000. Each field is read through its own
- * getCapability call, which falls back to a new PlayerVariables when the capability is absent.
- * Rearranged, each flagged branch amounts to ranks < 2 * (T - 45000), and the branch with no flag
- * set amounts to ranks < 0.
+ * champion, imperial, elite, guardian, ruby, emeraud, saphyr, gold, silver, bronze. Below
+ * champion, it returns whether ranks - T is below half of the span from T up to the next
+ * threshold N, that is ranks < T + (N - T) / 2. The thresholds run 0, 300, 1500, 3000, 6000,
+ * 10000, 17000, 25000, 50000, 90000 and 120000, the branch with no flag set using T = 0. Champion
+ * has no threshold above it and keeps ranks - T below half of ranks - 90000, which amounts to
+ * ranks < 150000. Each field is read through its own getCapability call, which falls back to a
+ * new PlayerVariables when the capability is absent.
  */
 package fr.fenteto.procedures;
 
@@ -40,104 +42,84 @@
 			return (false);
 		} else if ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FentetoVModVariables.PlayerVariables())).imperial) {
-			// Both sides share ranks - 90000, and x < 0.5x holds only for negative x, so the
-			// result is true only below 90000. For example, 80000 gives -10000 < -5000.
+			// The tier runs from 90000 to 120000, so the bound is ranks < 105000. For example,
+			// 100000 gives 10000 < 15000, which is true; 105000 gives 15000 < 15000, which is false.
 			if ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 90000 < ((entity
-							.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 90000) * 0.5) {
+					.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 90000 < (120000 - 90000) * 0.5) {
 				return (true);
 			}
 			return (false);
 		} else if ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FentetoVModVariables.PlayerVariables())).elite_ranks) {
-			// With T = 50000, the bound is ranks < 10000. For example, 8000 gives -42000 < -41000,
-			// which is true.
+			// The tier runs from 50000 to 90000, so the bound is ranks < 70000. For example, 60000
+			// gives 10000 < 20000, which is true.
 			if ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 50000 < ((entity
-							.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 90000) * 0.5) {
+					.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 50000 < (90000 - 50000) * 0.5) {
 				return (true);
 			}
 			return (false);
 		} else if ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FentetoVModVariables.PlayerVariables())).guardian_ranks) {
-			// With T = 25000, the bound is ranks < -40000, so a ranks of 0 gives -25000 < -45000,
-			// which is false.
+			// The tier runs from 25000 to 50000, so the bound is ranks < 37500. For example, 30000
+			// gives 5000 < 12500, which is true.
 			if ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 25000 < ((entity
-							.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 90000) * 0.5) {
+					.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 25000 < (50000 - 25000) * 0.5) {
 				return (true);
 			}
 			return (false);
 		} else if ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FentetoVModVariables.PlayerVariables())).ruby_ranks) {
-			// With T = 17000, the bound is ranks < -56000.
+			// The tier runs from 17000 to 25000, so the bound is ranks < 21000.
 			if ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 17000 < ((entity
-							.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 90000) * 0.5) {
+					.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 17000 < (25000 - 17000) * 0.5) {
 				return (true);
 			}
 			return (false);
 		} else if ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FentetoVModVariables.PlayerVariables())).emeraud_ranks) {
-			// With T = 10000, the bound is ranks < -70000.
+			// The tier runs from 10000 to 17000, so the bound is ranks < 13500.
 			if ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 10000 < ((entity
-							.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 90000) * 0.5) {
+					.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 10000 < (17000 - 10000) * 0.5) {
 				return (true);
 			}
 			return (false);
 		} else if ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FentetoVModVariables.PlayerVariables())).saphyr_ranks) {
-			// With T = 6000, the bound is ranks < -78000.
+			// The tier runs from 6000 to 10000, so the bound is ranks < 8000.
 			if ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 6000 < ((entity
-							.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 90000) * 0.5) {
+					.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 6000 < (10000 - 6000) * 0.5) {
 				return (true);
 			}
 			return (false);
 		} else if ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FentetoVModVariables.PlayerVariables())).gold_ranks) {
-			// With T = 3000, the bound is ranks < -84000.
+			// The tier runs from 3000 to 6000, so the bound is ranks < 4500.
 			if ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 3000 < ((entity
-							.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 90000) * 0.5) {
+					.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 3000 < (6000 - 3000) * 0.5) {
 				return (true);
 			}
 			return (false);
 		} else if ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FentetoVModVariables.PlayerVariables())).silver_ranks) {
-			// With T = 1500, the bound is ranks < -87000.
+			// The tier runs from 1500 to 3000, so the bound is ranks < 2250.
 			if ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 1500 < ((entity
-							.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 90000) * 0.5) {
+					.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 1500 < (3000 - 1500) * 0.5) {
 				return (true);
 			}
 			return (false);
 		} else if ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FentetoVModVariables.PlayerVariables())).bronze_ranks) {
-			// With T = 300, the bound is ranks < -89400.
+			// The tier runs from 300 to 1500, so the bound is ranks < 900.
 			if ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 300 < ((entity
-							.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 90000) * 0.5) {
+					.orElse(new FentetoVModVariables.PlayerVariables())).ranks - 300 < (1500 - 300) * 0.5) {
 				return (true);
 			}
 			return (false);
 		} else {
-			// With no flag set, ranks < 0.5 * ranks holds only for negative ranks; 0 gives 0 < 0,
-			// which is false.
+			// With no flag set, the span runs from 0 to 300, so the bound is ranks < 150; 0 gives
+			// 0 < 150, which is true.
 			if ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FentetoVModVariables.PlayerVariables())).ranks < ((entity
-							.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).ranks) * 0.5) {
+					.orElse(new FentetoVModVariables.PlayerVariables())).ranks < 300 * 0.5) {
 				return (true);
 			}
 			return (false);
